The race has no clock the player can follow. While driving, the HUD shows speed, lap and place, but no lap time. The result screen shows only the total race time, so there is no way to see how each lap went. Nothing is kept from one race to the next.

I want three things. First, a running time for the lap under way on the HUD. Second, a short flash of each finished lap's time as the player crosses the line. Third, a result screen that lists every completed lap, marks the quickest one, and shows when the total beats the best full race driven since the game started.

Today the only time the game keeps is raceTime. The race frame adds frameTime to it while state is 2, and the result screen turns it into minutes, seconds and hundredths inline: it divides by 10 and builds the string digit by digit. The HUD draws the lap number from car.lapCount, clamped with Math.max(car.lapCount + 1, 1) and Math.min against RACE_LAPS, and the place from gridSlot. No time is on screen during the race. Nothing notices the moment lapCount goes up, so no lap is ever timed. When the result screen takes a key, startRace resets the race, and every trace of the last run is gone.

The gap is plain from the code. The data a lap clock needs already exists, namely raceTime and the player's lapCount, but nothing ties the two together. The feature is a small amount of bookkeeping plus drawing. It touches the field declarations, the race start, the per-frame timers, updateField, the HUD, the result screen and the time formatting.

The bookkeeping goes in updateField, right before the finish test. That test fires on player.lapCount >= RACE_LAPS, and the final lap must be recorded before state moves to 3. If the lap were timed after the test, the last lap would be missed: once state is 3 the recording no longer runs, because I only time laps while state is 2. Recording only in state 2 has two benefits. The countdown cannot count as a lap, and a lap-count change during the run-out, when raceTime no longer grows, cannot write a lap of zero length.

The recording needs a few static fields next to the other race timers: lapTimes, an array of RACE_LAPS ints in milliseconds; lapsDone, the number of entries filled; lapStartTime, the raceTime at which the current lap began; lastLapCount, the player's lapCount at the last check; bestLap, the index of the quickest completed lap, -1 when there is none; and lapSplitTime, a frame countdown for the lap flash on the HUD. The session record is recordRaceTime, with 0 meaning none yet, and newRecord says whether this race set it.

I compare player.lapCount with lastLapCount instead of keeping a separate "crossed the line" flag. Car already owns lapCount, and the HUD trusts it. The comparison is greater-than, not an exact step of one. If the count ever jumps by two in one frame, I still close exactly one lap and then adopt the new count. I will not invent a lap time for a lap that was never seen.

The clamp on the HUD's lap number suggests that lapCount probably starts below 0 until the car first crosses the start line. So the first crossing may only begin lap one and not end a lap. The new completeLap handles this: it times the lap only when lastLapCount is at least 0, and in every case it sets lapStartTime to raceTime and takes the new count. If lapCount instead starts at 0 on the grid, the first crossing times a full lap measured from the green light, which is correct too. At race start I set lastLapCount from playerCar.lapCount, after placeAtStart has run, so either starting value is respected.

Some examples. Say lapCount is 0 on the grid and the player crosses the line when raceTime is 41250. Then lapTimes[0] becomes 41250, bestLap becomes 0, lapsDone becomes 1, lapSplitTime becomes 30, and lapStartTime becomes 41250. The formatter turns 41250 into t = 4125, which reads 0:41.25. If the second crossing comes at 80550, lap two is 39300, shown as 0:39.30. It is quicker, so bestLap moves to 1. Under the present code, neither crossing leaves any trace, and the HUD shows no time at all.

The finish block gains the record check. A race ended through pendingState == resultState has not run all its laps, and its total is not comparable, so only player.lapCount >= RACE_LAPS may set the record. The comparison is strict. If recordRaceTime is 0 or raceTime is below it, the new time replaces it and newRecord is set. Suppose a first race finishes in 127300 ms: the record becomes 127300 and the result shows 2:07.30 on the marked bar. A later race of exactly 127300 does not count as a new record. startRace's comment says the gains of the last race are not carried. That stays true for levelIndex, but the record now deliberately survives, so I mend the comment to say so.

The race start in loadStep's last step clears everything per race: lapsDone to 0, lapStartTime to 0, bestLap to -1, lapSplitTime to 0, newRecord to false, and lastLapCount to the player's count. lapTimes itself is not cleared. Only the first lapsDone entries are ever read, so stale values from an older race are never drawn. lapSplitTime counts down with the other per-frame timers in updateRace, next to eventTimer. Those timers keep running through the countdown and the run-out, so a split shown at the final crossing fades during the 30-frame run-out as expected.

I pull the digit-building out of drawResult into formatTime, which returns exactly the same string as before. I also add drawTime, built like drawNumber. The HUD, the split and the result screen then share one format, and the result's total reads the same as today. The HUD draws raceTime - lapStartTime right-aligned under the place, one line lower. During the countdown both values are 0, so it shows 0:00.00. Right after the last lap, lapStartTime equals raceTime and the clock reads zero again, but the split flash covers those frames. The split draws the last completed lap centred at mid + line * 2, below the boost text, so it never sits on top of the 507 message that the finish raises at mid - line.

On the result screen I avoid any new text ids, because I do not know what the text pack holds beyond the entries already used. The lap rows are therefore a lap number drawn with drawNumber at the left and a time at the right. This uses only digits, a colon and a dot, the same characters the total time already needs, with anchors 6 and 10 (left or right, vertically centred). I highlight rows with bars, the way drawPause marks its cursor, and do not add glyphs. The quickest lap gets the blue 0x3060ff bar, but only when more than one lap was run, since marking a single lap says nothing. A new session record puts a gold bar behind the total.

The layout has to change to fit the rows. Starting a quarter of the way down and adding RACE_LAPS more rows would push the "press a key" entry 501 off short screens. So the rows now start one line from the top. The place and total keep their spacing, the laps use a tighter lapLine, and entry 501 is pinned to screenHeight - line. A player will notice that the result screen is laid out differently. Its content and the key behaviour stay as they were.

A test should drive a race to the flag and check three things: lapsDone equals RACE_LAPS, the lap times add up to raceTime, and bestLap points at the smallest entry. It should also finish a race ended by pendingState == resultState and check that recordRaceTime stays 0 and newRecord stays false. A second full race should keep recordRaceTime from the first race unless its time is strictly lower. Existing expectations stay valid: the result screen after the finish, the loading screen after a key, and lapCount reaching RACE_LAPS.

@@ -101,6 +101,19 @@
     static int raceTimer;
     static int raceTime;
     static int pursuitTimer;
+    // Lap timing: the completed laps of this race in ms and how many there are, the race time
+    // the lap under way began at, the player's lap count last seen, the quickest lap (-1 for
+    // none) and the frames the time of the last lap stays on screen.
+    static int[] lapTimes = new int[RACE_LAPS];
+    static int lapsDone;
+    static int lapStartTime;
+    static int lastLapCount;
+    static int bestLap = -1;
+    static int lapSplitTime;
+    // The quickest full race since the game started, in ms (0 = none yet), and whether the
+    // last race set it.
+    static int recordRaceTime;
+    static boolean newRecord;
 
     // Camera and the projection values handed to FixedMath
     static int cameraX;
@@ -307,7 +320,7 @@
     static void startRace()
     {
         releaseRace();
-        // The gains of the last race are not carried.
+        // The gains of the last race are not carried; only the record time is.
         levelIndex = START_PLACE;
         state = 0;
         pendingState = 0;
@@ -398,6 +411,12 @@
             raceTime = 0;
             pursuitTimer = 0;
             messageTime = requestTime = eventTimer = flashTimer = 0;
+            lapsDone = 0;
+            lapStartTime = 0;
+            lastLapCount = playerCar.lapCount;
+            bestLap = -1;
+            lapSplitTime = 0;
+            newRecord = false;
             updateCamera();
             screen = SCREEN_RACE;
             return;
@@ -494,6 +513,8 @@
             requestTime--;
         if(eventTimer > 0)
             eventTimer--;
+        if(lapSplitTime > 0)
+            lapSplitTime--;
         if(flashTimer > 0)
         {
             flashTimer--;
@@ -530,7 +551,8 @@
     }
 
     /**
-     * After the cars moved: race positions, the finish, wrecked cars back in play, the traffic
+     * After the cars moved: race positions, the lap times, the finish and the record, wrecked
+     * cars back in play, the traffic
      * runner recycled and the pursuer sent in.
      */
     static void updateField()
@@ -543,10 +565,19 @@
             levelIndex = --player.gridSlot;
             rivalCar.spawnOnGrid(player.gridSlot > 0 ? player.gridSlot - 1 : 0, player.gridSlot > 0);
         }
+        // The lap is timed before the finish test, so the last lap is counted too.
+        if(state == 2 && player.lapCount > lastLapCount)
+            completeLap(player.lapCount);
         if(state == 2 && (player.lapCount >= RACE_LAPS || pendingState == resultState))
         {
             if(pendingState == resultState && player.gridSlot > rivalCar.gridSlot)
                 levelIndex = player.gridSlot = rivalCar.gridSlot;
+            // Only a race run to the flag can set the record.
+            if(player.lapCount >= RACE_LAPS && (recordRaceTime == 0 || raceTime < recordRaceTime))
+            {
+                recordRaceTime = raceTime;
+                newRecord = true;
+            }
             state = 3;
             raceTimer = 30;
             requestState(507, 30);
@@ -579,6 +610,25 @@
                     pursuerCar.spawnOffset(FixedMath.randomBetween(0, 2) * 6 + 2);
             }
         }
+    }
+
+    /**
+     * The player crossed the line into lap count. The lap under way is timed and flashed on the
+     * HUD, unless the last count was below 0 and the crossing only starts the first lap.
+     */
+    static void completeLap(int count)
+    {
+        if(lastLapCount >= 0 && lapsDone < RACE_LAPS)
+        {
+            int time = raceTime - lapStartTime;
+            lapTimes[lapsDone] = time;
+            if(bestLap < 0 || time < lapTimes[bestLap])
+                bestLap = lapsDone;
+            lapsDone++;
+            lapSplitTime = 30;
+        }
+        lapStartTime = raceTime;
+        lastLapCount = count;
     }
 
     /**
@@ -873,6 +923,7 @@
         drawNumber(g, Math.min(Math.max(car.lapCount + 1, 1), RACE_LAPS), screenWidth - 4, 4, 0x18);
         textFont.drawTextEntry(g, 496, screenWidth - 24, 4 + line, 0x18);
         drawNumber(g, car.gridSlot + 1, screenWidth - 4, 4 + line, 0x18);
+        drawTime(g, raceTime - lapStartTime, screenWidth - 4, 4 + line * 2, 0x18);
         int y = screenHeight - 8 - fontHeight;
         g.setColor(0xffffff);
         g.drawRect(4, y, 6, fontHeight);
@@ -890,6 +941,8 @@
             textFont.drawTextEntry(g, messageId, screenWidth >> 1, mid, 3);
         if(boosting)
             textFont.drawTextEntry(g, 504, screenWidth >> 1, mid + line, 3);
+        if(lapSplitTime > 0 && lapsDone > 0)
+            drawTime(g, lapTimes[lapsDone - 1], screenWidth >> 1, mid + line * 2, 3);
         if(flashTimer > 0 && (flashStage & 4) == 0)
         {
             g.setColor((flashStage & 8) == 0 ? 0xff0000 : 0x0000ff);
@@ -901,6 +954,20 @@
     static void drawNumber(Graphics g, int value, int x, int y, int anchor)
     {
         textFont.drawTextBytesAt(g, Integer.toString(value).getBytes(), x, y, anchor);
+    }
+
+    static void drawTime(Graphics g, int ms, int x, int y, int anchor)
+    {
+        textFont.drawTextBytesAt(g, formatTime(ms).getBytes(), x, y, anchor);
+    }
+
+    /**
+     * A time in ms as m:ss.hh.
+     */
+    static String formatTime(int ms)
+    {
+        int t = ms / 10;
+        return t / 6000 + ":" + (t / 1000 % 6) + (t / 100 % 10) + "." + (t / 10 % 10) + (t % 10);
     }
 
     static void drawPause(Graphics g)
@@ -927,21 +994,41 @@
         drawSoftKeys();
     }
 
+    /**
+     * The result: the place, the total time (on a gold bar when it is the session record) and
+     * the time of each completed lap, the quickest on a blue bar.
+     */
     static void drawResult(Graphics g)
     {
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         int line = textFont.getLineSpacing() + 12;
+        int lapLine = textFont.getLineSpacing() + 4;
         int x = screenWidth >> 1;
-        int y = screenHeight / 4;
+        // The rows start one line down to leave room for the laps; the prompt sits at the foot.
+        int y = line;
         textFont.drawTextEntry(g, 498, x, y, 3);
         textFont.drawTextEntry(g, 499, x, y + line * 2, 3);
         drawNumber(g, playerCar.gridSlot + 1, x, y + line * 3, 3);
         textFont.drawTextEntry(g, 500, x, y + line * 4, 3);
-        int t = raceTime / 10;
-        String time = t / 6000 + ":" + (t / 1000 % 6) + (t / 100 % 10) + "." + (t / 10 % 10) + (t % 10);
-        textFont.drawTextBytesAt(g, time.getBytes(), x, y + line * 5, 3);
-        textFont.drawTextEntry(g, 501, x, y + line * 7, 3);
+        if(newRecord)
+        {
+            g.setColor(0xc0a000);
+            g.fillRect(8, y + line * 5 - (line >> 1), screenWidth - 16, line - 2);
+        }
+        drawTime(g, raceTime, x, y + line * 5, 3);
+        for(int i = 0; i < lapsDone; i++)
+        {
+            int ly = y + line * 6 + lapLine * i;
+            if(i == bestLap && lapsDone > 1)
+            {
+                g.setColor(0x3060ff);
+                g.fillRect(8, ly - (lapLine >> 1), screenWidth - 16, lapLine - 2);
+            }
+            drawNumber(g, i + 1, 12, ly, 6);
+            drawTime(g, lapTimes[i], screenWidth - 12, ly, 10);
+        }
+        textFont.drawTextEntry(g, 501, x, screenHeight - line, 3);
     }
 
     // Resources
